The app can only reach its settings screens by opening the options menu on the main screen and picking one. Anything that starts the app, such as a launcher shortcut or a notification, cannot land directly on the fluid, weight or tab settings. Starting the main screen with the settings-screen extra should open that settings screen on top of it. Only the screens the menu already offers should be reachable this way, and rotating the device should not reopen settings that the user has already left.

Today the activity touches SettingsActivity in only two places. onCreateOptionsMenu adds three items whose ids are SettingsActivity.FLUID, WEIGHT and TABS, and onOptionsItemSelected puts the chosen item's id into the SettingsActivity.EXTRA_SCREEN extra and starts SettingsActivity. onCreate reads nothing from its own intent. It builds the view model and the weight tab and calls Recomposer.setContent, so an intent that reaches MainActivity carrying EXTRA_SCREEN is silently ignored and the user sees the weight tab.

SettingsActivity already understands a screen number in EXTRA_SCREEN, so the main screen only has to pass the number along. I reuse the same extra key rather than inventing a second one. A shortcut author then uses the one name that already means "which settings screen", and MainActivity forwards the value exactly as the menu does. To keep the two paths from drifting, I move the startActivity call into a small openSettings(int) helper. onOptionsItemSelected calls that helper with item.getItemId(), so the menu behaves exactly as before.

An outside intent is not a trusted menu item, so I validate it. The comment on onCreateOptionsMenu says the menu lists the settings screens that have content and leaves out blood pressure. A number from a shortcut could name such an empty screen, or nothing at all. I add an array, SETTINGS_SCREENS, holding FLUID, WEIGHT and TABS in menu order, and forward only a value found in it. Anything else is ignored and the weight tab shows as it does now. I keep the menu's three menu.add calls as they are, because each needs its own label string. I only note in the menu's comment that the array must list the same screens.

Recreation is the main edge case. onCreate runs again after rotation, and getIntent() still returns the original launch intent. Without care, every rotation would push SettingsActivity again. I forward only when savedInstanceState is null, which is true on a fresh start and false on a configuration change or a restore after process death. I also remove the extra from the intent once it has been read, so nothing later that looks at getIntent() sees a stale request.

If an instance already exists and the launch is delivered to it, onCreate does not run and the request would be lost. I override onNewIntent, call setIntent(intent) so getIntent() reflects the latest launch, and run the same forwarding. Whether onNewIntent is reached at all probably depends on the launch mode or intent flags the caller uses. The override costs nothing when it is not reached.

Some examples. Suppose the activity is started fresh with EXTRA_SCREEN set to SettingsActivity.WEIGHT. Today onCreate never reads it, so only the weight tab appears. With the change, openRequestedSettings finds WEIGHT in SETTINGS_SCREENS, removes the extra and starts SettingsActivity with EXTRA_SCREEN equal to WEIGHT. Now suppose the extra is 99, or any number not among the three. Today it is ignored, and with the change it is still ignored, except that the extra is now also removed from the intent. A launch with no extra returns at the hasExtra check. That covers the normal launcher start and the existing Robolectric setup that builds MainActivity with a default intent. Those tests keep seeing only the weight tab and its view model, with no extra activity started.

A menu selection is unchanged. Choosing the fluid settings item still starts SettingsActivity with EXTRA_SCREEN equal to SettingsActivity.FLUID, now through openSettings. The comment in onOptionsItemSelected about ids doubling as screen numbers stays true, and I leave it as it is. The header comment gains a sentence about launch intents, so it does not claim that the menu is the only way in.

A test should pin down four things. A fresh launch with EXTRA_SCREEN set to one of the three screens starts SettingsActivity with that same value. A launch with an unknown number starts nothing. Recreating the activity after a forwarded launch does not start SettingsActivity a second time. onNewIntent with a valid screen forwards it as well. Robolectric's shadow of the application can report the next started activity, which makes each of these a short assertion on the intent's component and extra.

@@ -4,6 +4,7 @@
  * which calls back into render through this ScreenHost. render lays out the tab under the
  * activity's focus manager, a floating button that calls the tab's setup, and the snackbar host.
  * The options menu opens SettingsActivity at the screen whose number is the chosen item's id.
+ * A launch intent carrying SettingsActivity.EXTRA_SCREEN for one of the same screens opens it too.
  */
 package com.zell_mbc.medilog;
 
@@ -59,6 +60,10 @@
      * Created once and returned by state() on every call, so all callers share one object.
      */
     final ScreenState screenState = new ScreenState(null, R.string.weight);
+    /**
+     * The settings screens that have content, in menu order; a launch intent may only open these.
+     */
+    static final int[] SETTINGS_SCREENS = {SettingsActivity.FLUID, SettingsActivity.WEIGHT, SettingsActivity.TABS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,34 @@
         weightViewModel = new WeightViewModel(getApplication());
         weightTab = new WeightEntryRoute(getString(R.string.weight), weightViewModel, new ItemSettings(), this, snackbar);
         Recomposer.setContent(this, new ComposableLambda(this, 0, (byte) 0));
+        // A launch intent may name a settings screen (for example from a shortcut); forward it on a
+        // fresh start only, so a rotation does not open the settings again.
+        if (savedInstanceState == null) {
+            openRequestedSettings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSettings(intent);
+    }
+
+    /**
+     * Opens the settings screen named by the intent's EXTRA_SCREEN if it is one of SETTINGS_SCREENS;
+     * any other value is ignored. The extra is removed once read.
+     */
+    void openRequestedSettings(Intent intent) {
+        if (!intent.hasExtra(SettingsActivity.EXTRA_SCREEN)) return;
+        int screen = intent.getIntExtra(SettingsActivity.EXTRA_SCREEN, -1);
+        intent.removeExtra(SettingsActivity.EXTRA_SCREEN);
+        for (int s : SETTINGS_SCREENS) {
+            if (s == screen) {
+                openSettings(screen);
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,7 +134,10 @@
         scope.block = new ComposableLambda(this, 3);
     }
 
-    /** The settings screens with content (not blood pressure), one menu item each, numbered as SettingsActivity's screens. */
+    /**
+     * The settings screens with content (not blood pressure), one menu item each, numbered as SettingsActivity's screens.
+     * SETTINGS_SCREENS lists the same screens and must be kept in step.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, SettingsActivity.FLUID, 0, R.string.fluidSettings);
@@ -114,7 +150,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id goes straight into the screen extra, which works because onCreateOptionsMenu
         // used SettingsActivity's screen numbers as ids; every item opens SettingsActivity.
-        startActivity(new Intent(this, SettingsActivity.class).putExtra(SettingsActivity.EXTRA_SCREEN, item.getItemId()));
+        openSettings(item.getItemId());
         return true;
     }
+
+    /** Starts SettingsActivity at the given screen number. */
+    void openSettings(int screen) {
+        startActivity(new Intent(this, SettingsActivity.class).putExtra(SettingsActivity.EXTRA_SCREEN, screen));
+    }
 }
